After a disk is formatted successfully, the quick settings screen is only told that formatting worked, so any disk figures it already holds are out of date. Deliver fresh disk info after a successful format. If that follow-up read fails, it must not raise an error on top of the success message.

When formatDisk gets a response with status 0, it calls requestNetworkSuccess("格式化成功") and stops there. Disk info reaches the view only through onDiskInfo, which getDiskInfo triggers, and nothing in the success branch starts that read. Formatting is exactly the operation that changes used and free space, so figures fetched beforehand are wrong from that moment.

The simplest answer is to call getDiskInfo from the success branch, but its error path passes every failure to ErrorHandler while the fragment is visible. Right after a format the disk may probably be unavailable for a short time, and the user would then see an error straight after a success message and could think the format had failed. I therefore move the request into a private loadDiskInfo with a reportErrors argument. getDiskInfo passes true and behaves as before, while formatDisk passes false. A second copy of the Rx chain would also work, but the two copies could drift apart.

With status 0, the view today gets the success text and nothing more; with the change it gets the same text first and then onDiskInfo once the read returns. With status 1 and msg "busy", it gets requestNetworkError("busy") both before and after, and no read starts. The visibility guard still applies, so a fragment hidden before the read returns receives no disk info. If the read fails, the old figures stay until the next getDiskInfo call, which I accept because the format itself succeeded.

Tests should pin down that status 0 produces the success call followed by onDiskInfo, that a non-zero status triggers no disk read, and that a failed follow-up read does not reach ErrorHandler while a failed direct getDiskInfo on a visible fragment still does. FragmentQuickOtherSetting creates the presenter with no arguments, and that keeps working. It still has to be checked whether the fragment already reloads disk info in its own success callback, since the read would then happen twice.

@@ -27,11 +27,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (it.status == 0)
+                    if (it.status == 0) {
                         // The success text here is a fixed literal, unlike the string resource
                         // used by setNetInfo.
                         mView.requestNetworkSuccess("格式化成功")
-                    else
+                        // Formatting changes the disk usage, so the view gets fresh disk info. A
+                        // failed refresh stays silent, because the format itself succeeded.
+                        loadDiskInfo(false)
+                    } else
                         mView.requestNetworkError(it.msg)
                 }, {
                     // On failure, ErrorHandler reports the exception and no view callback follows.
@@ -40,6 +43,12 @@
     }
 
     override fun getDiskInfo() {
+        loadDiskInfo(true)
+    }
+
+    // Reads the disk info for the view; reportErrors decides whether a failure reaches
+    // ErrorHandler.
+    private fun loadDiskInfo(reportErrors: Boolean) {
         RetrofitHelper.api.getDiskInfo()
                 .compose(mView.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -50,7 +59,7 @@
                     if (!mView.userVisibleHint) return@subscribe
                     mView.onDiskInfo(it)
                 }, {
-                    if (!mView.userVisibleHint) return@subscribe
+                    if (!reportErrors || !mView.userVisibleHint) return@subscribe
                     ErrorHandler.handle(it, mView.requireContext())
                 })
     }
